The downloaded show row ends in a right arrow, which tells people that it opens the show, but the row takes no callback and reacts to no taps. A screen that uses the row should be able to supply the open action and a spoken description of that action. The whole row should then respond as one button, for touch and for accessibility services. The row should be as tall as its content, with the arrow vertically centred, so that the touch area matches what is drawn. Existing calls must still compile and must not become tappable.

The row makes a promise that it does not keep. It ends in `R.drawable.arrow_right`, the usual sign that a list entry leads somewhere, yet `DownloadShowItemContent` accepts only `hazeSources` and `item`. The header comment says outright that the row reacts to no taps. Any screen that wants navigation has to wrap the row in its own clickable container, and it must then get the touch bounds and the accessibility role right by itself. Some callers probably do that already, which still has to be checked.

The natural owner of the gesture is the `Row`, because it already spans the full width. I add an `onClick` parameter that is nullable and defaults to null, and I place it last so that a caller can pass it as a trailing lambda. An `onClickLabel` string comes before it, so that a screen can say what the tap does in its own localised wording. I do not hard-code a label here, because that would need a string resource that this change would have to invent. Both parameters have defaults, so a call that passes only the two present arguments still compiles.

The absence of `onClick` has to mean that there is no click handling at all. I could always apply `clickable` with `enabled = onClick != null`, but that would mark the row as a disabled control for accessibility services, and existing callers would notice. A small private `Modifier` extension, `opensShow`, therefore returns the receiver untouched when `onClick` is null and adds `clickable` only otherwise. A caller that wraps the row in its own clickable and does not pass `onClick` keeps receiving the taps, because nothing inside this modifier competes for them.

When `onClick` is present, `clickable` receives `Role.Button` and the label. It also merges the semantics of its descendants, so a screen reader meets one button that carries the row's text instead of several separate pieces. The arrow keeps its null `contentDescription`, which is still right: the role and the label now carry the meaning, and announcing the arrow as well would only repeat it. The modifier comes after `fillMaxWidth()`, so the clickable area runs from edge to edge, including the 12 dp spacers.

Making the row tappable also exposes a layout problem at the arrow. The icon sits in a `Box` with `fillMaxHeight()`, and what that does depends on the parent. If the incoming maximum height is unbounded, as it is for an item in a vertically scrolling list, `fillMaxHeight()` has no effect. The `Box` then wraps its 32 dp icon and, as the `Row` sets no vertical alignment, rests at the top. If the maximum height is bounded, the `Box` takes all of it and stretches the `Row` with it. A click modifier on that `Row` would then cover empty space below the content.

Take `hazeSources = 96f` with text that is shorter than the thumbnail. In an unbounded parent the row is 96 dp tall today, and the arrow occupies the top 32 dp, so its centre is at 16 dp. With the new lines the arrow's centre is at 48 dp, the middle of the row. In a parent that allows up to 600 dp, the present row becomes 600 dp tall because of the arrow's `Box`. The new row is 96 dp tall, and so is its touch area.

I get this by dropping the wrapper and aligning the `Icon` directly in the `Row` with `Alignment.CenterVertically`. Adding `height(IntrinsicSize.Min)` to the `Row` would also make `fillMaxHeight()` behave, but it needs an intrinsic measurement of every child. That includes the image and `TransparentCardContent`, and I would have to check that both support it. Centring one fixed-size icon does not justify that risk. The `fillMaxHeight` import goes away with its only use.

Two consequences deserve attention. A caller that relied on the row filling a bounded height will now get a content-sized row, which is intended but visible. A caller that passes `onClick` should also remove any clickable wrapper of its own, since the inner handler takes the tap and the outer one does not fire. If `TransparentCardContent` contains clickable parts, which I have to check, those parts would keep their own taps. The header comment must change too, because its claim that the row takes no callbacks becomes false.

Tests should compose the row with an `onClick`, click it, and expect exactly one call, the button role and the supplied label. A second case should omit `onClick` and assert that the row has no click action, which protects existing callers. A third should place the row in a tall bounded parent with `hazeSources = 96f` and short text, and expect a height of 96 dp instead of the parent's height. The arrow's centre is worth pinning in an unbounded parent, where it should match the centre of the row.

@@ -2,12 +2,14 @@
  * Lays out a downloaded show as a full-width row with the same geometry as the single-item row. It
  * has a square thumbnail hazeSources dp on each side, then a weighted column holding the title and
  * TransparentCardContent in the secondary colour. A right-arrow icon takes the place of the
- * progress button. It takes no callbacks, so the row itself reacts to no taps.
+ * progress button and is centred vertically. The row is as tall as its content. When the caller
+ * passes onClick, the whole row acts as one button that opens the show. Without it, the row itself
+ * reacts to no taps.
  */
 package app.download.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.download.DownloadItemShow
 import common.appColors
@@ -29,10 +32,24 @@
 import style.secondaryTextColor
 import tv.app1001.android.R
 
+/**
+ * @param onClickLabel what a tap does, read out by accessibility services. It is ignored when
+ * [onClick] is null.
+ * @param onClick opens the show. When it is null the row adds no click handling of its own, so a
+ * clickable parent still receives the taps.
+ */
 @Composable
-fun DownloadShowItemContent(hazeSources: Float, item: DownloadItemShow) {
+fun DownloadShowItemContent(
+    hazeSources: Float,
+    item: DownloadItemShow,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     androidx.compose.foundation.layout.Row(
-        modifier = Modifier.fillMaxWidth()
+        // The click modifier follows fillMaxWidth, so the touch area runs from edge to edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .opensShow(onClickLabel, onClick)
     ) {
         // Only the image is drawn here; there is no play button, because the show row has no
         // download state to check.
@@ -66,21 +83,31 @@
             }
         }
         androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-        Box(
-            modifier = Modifier.fillMaxHeight()
-        ) {
-            // With a null contentDescription, accessibility services treat the arrow as decorative
-            // and skip it.
-            Icon(
-                painter = painterResource(R.drawable.arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(32.dp)
-            )
-        }
+        // With a null contentDescription, accessibility services treat the arrow as decorative and
+        // skip it. The arrow is aligned in the row itself and must not fill the height, because
+        // that would stretch the row and its touch area beyond the content.
+        Icon(
+            painter = painterResource(R.drawable.arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(32.dp)
+        )
         // The trailing 12 dp spacer keeps the icon inset from the row's end, the same as in the
         // item row.
         androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
     }
 }
+
+// Without an action the modifier stays untouched. A disabled clickable would instead announce the
+// row as a disabled button.
+private fun Modifier.opensShow(label: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
